Several navigation tests pass even when the app opens the wrong screen. The check for an instrument chosen without pick reads only the symbol, which the new-analysis route also carries. A started run's live screen is never checked before its report replaces it, and the analysis id is not compared on every screen that receives one. Make these tests check the screen together with its argument. Also cover a run started from more than one screen above main, and a finished analysis opened by a cold launch, so that a misrouted screen fails a test.

The weakness is in what the navigation tests accept. Several of them check an argument without checking the route it belongs to, or check a route without checking its argument. The comments next to them promise more than the assertions prove, so a routing mistake can get through while the tests stay green.

The clearest case is the end of `pickedInstrumentGoesBackToTheNewAnalysisAndAFinishedRunReplacesLive`. The comment says that a choice without pick opens the asset page, but the only assertion reads `symbol` from the current entry. The route `new?symbol={symbol}` has an argument with the same name. If `chooseInstrument` with `false` opened the new-analysis screen for `SOL-USD`, the present assertion would compare `SOL-USD` with `SOL-USD` and pass. When the route is checked as well, the same mistake gives `new?symbol={symbol}` where `asset/{symbol}` is expected, and the test fails.

The second case is the live screen in that same test. `NavigationRouteHandler(nav, 6)` and `NavigationRouteHandler(nav, 10)` are invoked one directly after the other, and the stack is read only once, after both. The comment says that live replaces everything above main, yet nothing looks at the stack while live is on top. Suppose handler 6 left `main`, `new?symbol={symbol}` and `live/{id}`, and handler 10 then cleared everything above main before opening the report. The final stack would still be `main` and `report/{id}`, so the present check would pass although back from live would lead to the old form.

I therefore idle the looper after handler 6 and compare the stack with `main` and `live/{id}` before handler 10 runs. I also compare the id with `a9` on both screens. At present neither id is read there, so a report opened for a different analysis would satisfy the test.

Even with that step, the sequence has only one screen above main when the run starts. A handler that pops a single entry and pushes live gives `main` and `live/{id}` from that stack, exactly like one that clears down to main. The two differ only with a deeper stack. From `main`, `asset/{symbol}` and `new?symbol={symbol}`, the single pop leaves `main`, `asset/{symbol}` and `live/{id}`, whereas the documented behaviour leaves `main` and `live/{id}`.

For that reason I add a separate case that opens the asset page, then the new analysis for the same symbol, and then starts the run. It first asserts the three-entry stack, because without that precondition the case could silently shrink to the one already covered. I expect handler 8 to push the form on top of the asset page, since it takes a symbol and its visit from main simply adds the form. That expectation is an inference, and the precondition assertion states it openly.

The notification test has a related gap. On the first launch it compares the stack with `main` and `live/{id}` but does not read the id, so `live/{id}` opened for something other than `r1` would pass. After the second intent it checks the route and the id but not `pendingState`, although the first half treats a cleared `pendingState` as part of handling the intent. I check the id in the first half and `pendingState` in the second. A value left pending there could probably make the app navigate again later.

The finished case is also reached only through `newIntent`, with the activity already open. A user can tap the notification after the process has gone, and then the intent arrives with the launch itself. I add a case that puts a completed analysis in the store before launching. It expects `main` under `report/{id}`, the id `r1`, an empty `pendingState`, and main again after back. The running analysis already gets main underneath on a cold launch, so I expect the report to be treated the same way.

To keep the route and the argument together, I use one small helper, `assertOnTop`, an extension on `MainActivity`. It takes the current entry once, compares its route, and then compares the named argument on that same entry. I could repeat two assertions at each place instead, but that is how the gaps arose: one half is easily left out. A helper with an optional argument also suits the visits loop, where some routes have none.

The loop over `visits` already checks both the route and the argument, so it has no gap of this kind. I switch it to the helper so that the rule is written once. The comparison keeps its meaning there: the route must match, and the argument is compared with the route as the failure message. The check that `passes` has grown stays in the loop, because it concerns composition and not the entry. One case to preserve is the visit that expects `symbol` to be null. The helper skips the comparison only when the whole pair is null, so a pair whose second value is null is still compared.

The helper checks only the top entry, so it does not replace the stack comparisons. Where a screen must replace others, I keep the full `activity.stack` assertion and add the argument check after it. After the second intent in the notification test I deliberately do not assert the whole stack. The present test states only the route and the id there, and I have no basis in these lines for deciding whether live should remain underneath.

Idling matters for the intermediate assertions. The loop idles after each navigation before it reads anything, while the choice without pick currently reads the entry straight away. I idle before each new read, including after `NavigationCommand(nav, 28)`, where I confirm that the search screen is open with `pick` set to false before the choice is made. In the pick flow I likewise confirm that search stands above the form, so that the later return to the form is really a return. Idling on live for an id with no stored analysis should be harmless, because the loop already visits live with `a1` in the same way.

Two small builders support the notification cases. `notification` creates the intent with the `analysis_id` extra, which three places now need, and `runningAnalysis` builds the analysis that was written inline. The completed one still comes from `copy(status = TaskState.COMPLETED)`, so both tests describe the same analysis and differ only in its status.

Nothing in the app itself has to change for this. If one of the sharper checks fails, it means the app departs from what the comments and test names describe, and the routing should be examined before the expectation is touched. The cases to pin down are the asset route for a choice without pick, the live stack before the report, the start from a deeper stack, and the finished analysis on a cold launch.

@@ -53,6 +53,24 @@
 
     private fun onboarded() = runBlocking { app.container.settingsRepository.update { it.copy(onboarded = true) } }
 
+    /** What tapping the notification of analysis [id] sends. */
+    private fun notification(id: String) = Intent(app, MainActivity::class.java).putExtra("analysis_id", id)
+
+    private fun runningAnalysis(id: String) =
+        Analysis(id, AnalysisConfig(AppSettings.defaultWatchlist[0], "2026-01-05", IconKind.DEFAULT_ANALYSTS, quickModel = "q", deepModel = "d"), 1000, TaskState.RUNNING)
+
+    /**
+     * The top screen is [route] and its entry carries [argument]. Several routes name an argument `symbol` or `id`,
+     * so the value alone does not tell which screen is open.
+     */
+    private fun MainActivity.assertOnTop(route: String, argument: Pair<String, Any?>? = null) {
+        val entry = nav.eventBus.currentEntry()
+        assertEquals(route, entry.destination.route)
+        if (argument != null) {
+            assertEquals(route, argument.second, entry.arguments.get(argument.first))
+        }
+    }
+
     @Test
     fun freshInstallShowsOnboardingWhoseStartLeadsToMainForGood() {
         val activity = launch()
@@ -112,11 +130,8 @@
             val passes = activity.host.passes
             go()
             ShadowLooper.idleMainLooper()
-            assertEquals(route, activity.route)
+            activity.assertOnTop(route, argument)
             assertTrue(route, activity.host.passes > passes)
-            if (argument != null) {
-                assertEquals(route, argument.second, nav.eventBus.currentEntry().arguments.get(argument.first))
-            }
             activity.onBackPressed()
             ShadowLooper.idleMainLooper()
             assertEquals(listOf("main"), activity.stack)
@@ -131,33 +146,77 @@
         val nav = activity.nav
         NavigationCommand(nav, 22).invoke()
         NavigationCommand(nav, 14).invoke()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("main", "new?symbol={symbol}", "search?pick={pick}"), activity.stack)
+        activity.assertOnTop("search?pick={pick}", "pick" to true)
         chooseInstrument(nav, true, Instrument("ETH-USD", "Ethereum", unnamed.AssetClass.CRYPTO))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("main", "new?symbol={symbol}"), activity.stack)
         assertEquals("ETH-USD", symbolFor(nav.eventBus.currentEntry()))
         // Started, the run's live screen replaces everything above main; its report replaces it.
         NavigationRouteHandler(nav, 6).invoke("a9")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("main", "live/{id}"), activity.stack)
+        activity.assertOnTop("live/{id}", "id" to "a9")
         NavigationRouteHandler(nav, 10).invoke("a9")
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("main", "report/{id}"), activity.stack)
+        activity.assertOnTop("report/{id}", "id" to "a9")
         // Without pick, a choice opens the asset page.
         NavigationCommand(nav, 28).invoke()
+        ShadowLooper.idleMainLooper()
+        activity.assertOnTop("search?pick={pick}", "pick" to false)
         chooseInstrument(nav, false, Instrument("SOL-USD", "Solana", unnamed.AssetClass.CRYPTO))
-        assertEquals("SOL-USD", nav.eventBus.currentEntry().arguments.getString("symbol"))
+        ShadowLooper.idleMainLooper()
+        activity.assertOnTop("asset/{symbol}", "symbol" to "SOL-USD")
+    }
+
+    @Test
+    fun aRunStartedFromADeeperStackLeavesOnlyMainUnderLive() {
+        onboarded()
+        val activity = launch()
+        val nav = activity.nav
+        NavigationRouteHandler(nav, 14).invoke(Instrument("BTC/USD", "Bitcoin", unnamed.AssetClass.CRYPTO))
+        NavigationRouteHandler(nav, 8).invoke("BTC/USD")
+        ShadowLooper.idleMainLooper()
+        // Two screens above main: popping only the form would leave the asset page under live.
+        assertEquals(listOf("main", "asset/{symbol}", "new?symbol={symbol}"), activity.stack)
+        NavigationRouteHandler(nav, 6).invoke("a9")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("main", "live/{id}"), activity.stack)
+        activity.assertOnTop("live/{id}", "id" to "a9")
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("main"), activity.stack)
     }
 
     @Test
     fun analysisIdOpensLiveWhileRunningElseReport() {
         onboarded()
-        val running = Analysis("r1", AnalysisConfig(AppSettings.defaultWatchlist[0], "2026-01-05", IconKind.DEFAULT_ANALYSTS, quickModel = "q", deepModel = "d"), 1000, TaskState.RUNNING)
+        val running = runningAnalysis("r1")
         app.container.analysisStore.state.value = running
-        val activity = launch(Intent(app, MainActivity::class.java).putExtra("analysis_id", "r1"))
+        val activity = launch(notification("r1"))
         assertEquals(listOf("main", "live/{id}"), activity.stack)
+        activity.assertOnTop("live/{id}", "id" to "r1")
         assertNull(activity.pendingState.value)
+        // The same notification, tapped again once the run has finished.
         app.container.analysisStore.state.value = running.copy(status = TaskState.COMPLETED)
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("analysis_id", "r1"))
-        ShadowLooper.idleMainLooper()
-        assertEquals("report/{id}", activity.route)
-        assertEquals("r1", activity.nav.eventBus.currentEntry().arguments.getString("id"))
+        controller.newIntent(notification("r1"))
+        ShadowLooper.idleMainLooper()
+        activity.assertOnTop("report/{id}", "id" to "r1")
+        assertNull(activity.pendingState.value)
+    }
+
+    @Test
+    fun aFinishedAnalysisOpensItsReportOverMainFromAColdLaunch() {
+        onboarded()
+        app.container.analysisStore.state.value = runningAnalysis("r1").copy(status = TaskState.COMPLETED)
+        val activity = launch(notification("r1"))
+        assertEquals(listOf("main", "report/{id}"), activity.stack)
+        activity.assertOnTop("report/{id}", "id" to "r1")
+        assertNull(activity.pendingState.value)
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("main"), activity.stack)
     }
 }
